Only the gated screen render (variant 0) can be built in a type-safe way. The flagged screen and the list panel must go through the untyped constructor, which takes two bare `Object` operands, an int that is ignored and a magic byte. A swapped operand or a wrong tag still compiles. It only shows up later, when the lambda runs, as a cast failure or as the wrong render. Callers need a typed, self-describing way to build each render kind, and the variant tags should have names. Existing construction and invoke behaviour must stay exactly as it is.

Today the class carries a `variant` byte, two `Object` operands and a `ContentBlock`, and `invoke` switches on the byte. `case 0` casts `first` and `second` to `AutofillView` and `ItemData` and renders through `PanelScreens.render` only if `composer.shouldRun` agrees. `case 1` renders the same screen with `AccessibilityUtils.mergeFlags(1)`. The `default` branch casts `first` to `NoArgFunction` and `second` to `PanelStyle` and calls `ListUtils.renderPanel` with `mergeFlags(385)`. Only variant 0 has a typed constructor. Every other kind has to use `ActionLambda(Object, Object, ContentBlock, int, byte)`, and its own comment says the int is ignored.

That untyped path has two weaknesses. The operand types are checked only inside `invoke`, so a mix-up passes the compiler and then fails much later. For example, `new ActionLambda(style, action, block, 0, (byte) 2)` has the operands swapped. It compiles, and the first call to `invoke` throws a `ClassCastException` at `(NoArgFunction) this.first`. The second weakness is the bare byte. Writing `(byte) 1` where `(byte) 2` was meant gives no compile error. The lambda then tries to cast a `NoArgFunction` to `AutofillView` under `case 1`. If the operands happen to be screen operands, it silently renders the wrong thing.

I want each render kind to have a typed entry point whose parameter types match the casts its branch performs, and tags with names. I could add more public constructors, but two of the three kinds would need the same parameter list, `(AutofillView, ItemData, ContentBlock)`, and Java cannot overload on that. Named static factories avoid the clash and say which render they build. So I add `screen`, `flaggedScreen` and `listPanel`. `screen` simply delegates to the existing typed constructor, so variant 0 gets a name that matches the other two.

The `flaggedScreen` and `listPanel` factories delegate to the existing five-argument constructor and pass 0 for the ignored int, because the constructor documents that value as unused. Tag values must not shift, since objects built through the untyped constructor keep working with whatever byte they pass. So I introduce `SCREEN = 0`, `FLAGGED_SCREEN = 1` and `LIST_PANEL = 2` as `public static final byte` constants. In the switch, `case 0` and `case 1` become `case SCREEN` and `case FLAGGED_SCREEN`. These are compile-time constants of the switch's own type, so the labels are legal and the dispatch is identical. The `default` branch stays a `default`. I do not turn it into `case LIST_PANEL`, because today every tag other than 0 and 1 renders the list panel, including 2, 7 or a negative byte, and narrowing that would change what existing callers get.

I leave the untyped constructor's signature and behaviour alone. It has no eager type checks, because that would turn a construction that is valid but never invoked into a failure. I only update its doc comment to name the constants and point to the typed factories. The variant 0 constructor's doc keeps its meaning but refers to `SCREEN` by name. The file header gains a sentence saying that each variant now has a typed way to be built.

Two examples show the difference. Before the change, building a flagged screen reads `new ActionLambda(view, item, block, 0, (byte) 1)`. Invoking it with a composer and `3` calls `PanelScreens.render(view, item, block, composer, mergeFlags(1))`. After the change, `ActionLambda.flaggedScreen(view, item, block)` produces an object with `variant == 1`, `first == view`, `second == item`, and exactly the same call on invoke. For the list panel, `ActionLambda.listPanel(action, style, block)` gives `variant == 2` and ends in `ListUtils.renderPanel(action, style, block, composer, mergeFlags(385))`. Swapping `action` and `style` is now a compile error instead of a runtime cast failure.

Some edge cases need care. The factories return a plain `ActionLambda`, so they fit anywhere a `TwoArgFunction` or `BaseLambda` is expected, just as the constructors do. `super(2)` still runs, because every factory goes through a constructor. The public fields `variant`, `first`, `second` and `content` keep their names and types, so anything that reads them is unaffected. Callers probably still use the untyped constructor today, and they continue to compile and behave the same.

A test should pin down several things. Each factory should set the expected `variant` value and store its operands in `first` and `second` in the given order. `screen` should still consult `shouldRun`: with 2 it passes (0, false), and when declined it calls `skipRest` instead of rendering. `flaggedScreen` should render with `mergeFlags(1)` whatever int arrives. `listPanel` should render with `mergeFlags(385)`. A lambda built through the untyped constructor with an unnamed tag such as 5 should still take the list panel branch.

@@ -4,6 +4,9 @@
  * Number. Variant 0 renders a panel screen only when the composer agrees to run. Variant 1 renders
  * the same screen with merged flags 1, and every other variant renders a list panel with merged
  * flags 385.
+ *
+ * Each variant has a named tag and a typed factory whose parameters match the casts its branch
+ * performs, so operand mix-ups are caught when the lambda is built rather than when it runs.
  */
 package unnamed;
 
@@ -22,8 +25,17 @@
     public final Object second;
     public final ContentBlock content;
 
+    /** Gated screen render: runs only when the composer agrees. */
+    public static final byte SCREEN = 0;
+
+    /** Screen render with merged flags 1, not gated by the composer. */
+    public static final byte FLAGGED_SCREEN = 1;
+
+    /** List panel render with merged flags 385; any other unnamed tag behaves the same. */
+    public static final byte LIST_PANEL = 2;
+
     /**
-     * Always builds variant 0, the gated screen render.
+     * Always builds variant {@link #SCREEN}, the gated screen render.
      */
     public ActionLambda(AutofillView autofillView, ItemData itemData, ContentBlock contentBlock) {
         super(2);
@@ -33,11 +45,33 @@
         this.content = contentBlock;
     }
 
+    /**
+     * Builds variant {@link #SCREEN}, the same as the typed constructor.
+     */
+    public static ActionLambda screen(AutofillView autofillView, ItemData itemData, ContentBlock contentBlock) {
+        return new ActionLambda(autofillView, itemData, contentBlock);
+    }
+
+    /**
+     * Builds variant {@link #FLAGGED_SCREEN}, the screen render with merged flags 1 that does not
+     * consult the composer first.
+     */
+    public static ActionLambda flaggedScreen(AutofillView autofillView, ItemData itemData, ContentBlock contentBlock) {
+        return new ActionLambda(autofillView, itemData, contentBlock, 0, FLAGGED_SCREEN);
+    }
+
+    /**
+     * Builds variant {@link #LIST_PANEL}, the list panel render with merged flags 385.
+     */
+    public static ActionLambda listPanel(NoArgFunction action, PanelStyle panelStyle, ContentBlock contentBlock) {
+        return new ActionLambda(action, panelStyle, contentBlock, 0, LIST_PANEL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitResult done = UnitResult.INSTANCE;
         switch (variant) {
-            case 0:
+            case SCREEN:
                 UiComposer composer = (UiComposer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // The low bit and the "low two bits are not 2" test go to the composer. For
@@ -50,7 +84,7 @@
                     composer.skipRest();
                 }
                 return done;
-            case 1:
+            case FLAGGED_SCREEN:
                 ((Number) obj2).intValue();
                 PanelScreens.render((AutofillView) this.first, (ItemData) this.second, this.content, (UiComposer) obj, AccessibilityUtils.mergeFlags(1));
                 return done;
@@ -62,7 +96,9 @@
     }
 
     /**
-     * The int argument is ignored, and the byte chooses the invoke branch.
+     * The int argument is ignored, and the byte chooses the invoke branch: {@link #SCREEN},
+     * {@link #FLAGGED_SCREEN}, or anything else for the list panel. Prefer the typed factories,
+     * which check the operand types when the lambda is built.
      */
     public ActionLambda(Object obj, Object obj2, ContentBlock contentBlock, int i, byte b) {
         super(2);
